Tapping the delete button on the profile-deletion confirmation more than once sends a new delete request each time. Every request keeps running, but only the last one is remembered, so earlier ones can never be released and several answers reach the result handling. There is also no way to stop waiting for an outstanding deletion, for example when the dialog is dismissed, and leave the loading flag in a sane state. The view model should send at most one delete request at a time, report whether one is outstanding, and let the screen give up waiting cleanly.

Today deleteProfile() does the same thing on every call. It switches loadingState with false and reads CLIENT_ACCESS_TOKEN from config.configStore. It picks deleteUser() or deleteAuthorizedUser("Bearer " + token), subscribes on the io scheduler and observes on the main thread. Then it assigns the resulting Disposable to deleteRequest. Nothing checks whether deleteRequest still refers to a request that has not been answered. A second tap simply starts another request and overwrites the field.

That overwrite causes two problems. First, the server receives two delete calls. With a kept token "abc", both are deleteAuthorizedUser("Bearer abc"). Second, each call has its own pair of ResultErrorHandler instances around its own PipelineHandler, so PipelineHandler runs twice. PipelineHandler switches loadingState and probably closes the confirmation screen through the basket listener, so doing that twice is not harmless. Because only the last Disposable is kept, onCleared() can dispose only the second request. The first one outlives the view model and still calls back into it.

The other gap is that there is no way to abandon the wait. The method's own comment says loadingState goes back to true in PipelineHandler once the answer is handled. If the screen wants to stop waiting, for example when the user dismisses the confirmation, the only way out today is onCleared(). That disposes the request but never restores loadingState, so anything still observing the flag is left showing the waiting state.

I want a small lifecycle around deleteRequest instead of a fire-and-forget field. I will add a public isDeleteProfilePending() query, true when deleteRequest is non-null and not disposed. deleteProfile() returns early while that query is true. A public cancelDeleteProfile() disposes a pending request, clears the field, switches loadingState back with true and reports whether there was anything to cancel. The pending check relies on Single.subscribe(consumer, consumer) returning an observer that marks itself disposed once it has delivered success or error. RxJava's consumer observer does this, so an answered request counts as finished without any extra bookkeeping in the handlers. That keeps PipelineHandler and ResultErrorHandler untouched. They are probably shared with other flows (ResultErrorHandler lives in the checkout package), and changing them just to report completion would spread this concern well beyond the view model.

I could have disposed the previous request on each new tap and let the latest one win. That still sends duplicate deletions to the server, and cancelling a deletion halfway through gains nothing. Ignoring the repeated tap is the right behaviour for a destructive, idempotent-in-intent action. I also considered a plain boolean flag set in deleteProfile() and cleared in PipelineHandler. That splits the state across two classes and cannot notice an error path that skips the reset, whereas the Disposable already knows whether it has terminated.

On edge cases: the guard covers both branches, so a client without a token still sends one deleteUser() at a time. After an answer arrives the subscriber is disposed, so a later confirmation can send a fresh request, which matters if the first attempt failed and the user tries again. cancelDeleteProfile() with nothing pending returns false and leaves loadingState alone, so calling it blindly from a dismiss path cannot flip the flag while a load is running. Disposing only stops the app from waiting for the answer. If the request has already left the device, the server may still delete the account. I will say so in the method's documentation so nobody treats it as an undo. onCleared() keeps its current behaviour. disposeQuietly still handles a null or already-disposed deleteRequest, as it does for subscription.

The comments need to follow the new behaviour. The class header should mention the pending query and the cancel path. The deleteProfile() documentation should say that back waits unless the wait is cancelled and that repeated taps are ignored. The inline note about who switches loadingState back to true also has to name the cancel path. Existing callers keep working because no signatures change. The confirmation dialog observes loadingState and reads repository as before. Wiring cancelDeleteProfile() into the dialog's dismiss handling is a separate follow-up in that fragment.

Two examples show the difference. Take two quick taps with token "abc" on an apiRepository whose Single has not answered. Today that gives two deleteAuthorizedUser("Bearer abc") calls, two PipelineHandler instances waiting for answers, and a first Disposable nobody can reach. With the change there is exactly one call, and the second tap returns before touching loadingState. Now take a cancel with nothing pending. Today there is no such operation. With the change it returns false and loadingState keeps its value. A cancel while the request is pending returns true, loadingState is switched with true, and a second cancel returns false.

A test should use an apiRepository fake that returns Single.never() for both delete methods. It should call deleteProfile() twice and assert a single invocation and that isDeleteProfilePending() is true. Then it should call cancelDeleteProfile() and assert it returns true, that loadingState ends at true and that the fake's subscription was disposed, and that a second cancel returns false. A second case with Single.just(body) on trampoline schedulers should check that isDeleteProfilePending() is false after the answer and that another deleteProfile() sends a new request.

@@ -1,7 +1,9 @@
 /*
  * Start-up screen state that owns the loading flag and two live subscriptions: the load chain
  * PipelineHandler stores in subscription, and the account deletion request. subscribe() starts the
- * service, deleteProfile() issues the delete call, and onCleared() releases both.
+ * service, deleteProfile() issues the delete call (at most one at a time), isDeleteProfilePending()
+ * tells whether its answer is still awaited, cancelDeleteProfile() stops waiting for it, and
+ * onCleared() releases both.
  */
 package app.startup;
 
@@ -43,10 +45,24 @@
 
     public g_2 subscription;
 
+    /**
+     * The delete call issued by deleteProfile(). While it is neither answered nor disposed, further
+     * taps on the delete button send nothing; cancelDeleteProfile() disposes it so its answer is
+     * never handed to PipelineHandler.
+     */
     private io.reactivex.disposables.Disposable deleteRequest;
 
     public StartupViewModel(d_2 repository, ColorModel colors, FormattedValue text) {
         super(repository, colors, text);
+    }
+
+    /**
+     * Whether a delete call has been sent and its answer has not arrived yet. The subscriber
+     * returned by Single.subscribe marks itself disposed once it receives success or error, so a
+     * handled answer counts as no longer pending.
+     */
+    public final boolean isDeleteProfilePending() {
+        return deleteRequest != null && !deleteRequest.isDisposed();
     }
 
     @Override
@@ -63,12 +79,17 @@
 
     /**
      * The confirmation's delete button: asks the server to delete the signed-in client (by its
-     * token when one is kept); back waits for the answer, which ResultErrorHandler hands to
-     * PipelineHandler.
+     * token when one is kept); back waits for the answer unless cancelDeleteProfile() gives it up,
+     * and ResultErrorHandler hands the answer to PipelineHandler. A tap while an earlier call is
+     * still pending is ignored, so the server gets one delete request and PipelineHandler one
+     * answer per confirmation.
      */
     public final void deleteProfile() {
+        if (isDeleteProfilePending()) {
+            return;
+        }
         // loadingState is switched with false here and with true in PipelineHandler once the
-        // answer is handled.
+        // answer is handled, or in cancelDeleteProfile() when the wait is given up.
         loadingState.i(false);
         String token = config.configStore.getString("CLIENT_ACCESS_TOKEN", null);
         // No token picks deleteUser(); otherwise the token is sent as "Bearer " + token, so abc
@@ -80,4 +101,21 @@
         deleteRequest = request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(reactive.RxBridge.consumer(new checkout.ResultErrorHandler(handler, 0)), reactive.RxBridge.consumer(new checkout.ResultErrorHandler(handler, 1)));
     }
+
+    /**
+     * Gives up waiting for a pending delete call, for instance when the confirmation is dismissed.
+     * The call is disposed so neither ResultErrorHandler runs, and loadingState is switched back
+     * with true because PipelineHandler will not do it. The server may already have received the
+     * request, so this stops the wait and is no undo. Returns whether a pending call was
+     * cancelled; without one nothing changes.
+     */
+    public final boolean cancelDeleteProfile() {
+        if (!isDeleteProfilePending()) {
+            return false;
+        }
+        LoadViewModelBase.disposeQuietly(deleteRequest);
+        deleteRequest = null;
+        loadingState.i(true);
+        return true;
+    }
 }
